The residual scan gives callers no way to protect a folder. Any first- or second-level folder on storage that the database matches, and that belongs to no installed app, can be offered as junk, even when the user wants to keep it. Callers should be able to pass absolute paths to keep, through both getJunks and scan. Nothing that is a kept path, lies below one, or is a folder containing one may then be emitted, including the fixed history entry at the end. Unrelated neighbours must still be found, and calls that pass no paths must behave as they do today.

The scan walks two levels of every storage root and records each name it meets in pathMap, with the encoded relative path as key and the absolute path as value. The header comment says that these keys are then matched against AppDatabase, and that a result is skipped if it names an installed app. So the only protection a folder has today is that its app is still installed. getJunks takes just the collector, and scan passes on just the collector, so a caller cannot state that a folder matters to the user.

That is a real gap for leftovers. A user may uninstall an app and still want the recordings or backups it wrote. The caller could filter the entries it receives, but the obvious filter, comparing each entry's path with a list, is not enough. The scan records both a folder and its children, so an entry for the parent can still be offered when the child is the one to keep. Removing that parent would remove the child as well.

So the rule has three parts. An entry is held back if it is a kept path, if it lies below one, or if it is a folder that contains one. The third part prevents the silent loss, and I want it in the scanner because the scanner is what produces entries on two levels. A caller should not have to know that.

Take a root /storage/emulated/0 with a folder Foo that holds backup and cache, and a caller that wants /storage/emulated/0/Foo/backup kept. The present lines record keys for /Foo, /Foo/backup and /Foo/cache, so all three can be matched. With the new lines Foo gets no key because a kept path lies below it, backup gets none because it is kept, and /Foo/cache is recorded as before. If the caller keeps /storage/emulated/0/Foo itself, none of the three gets a key.

This is why the first level needs two separate checks. When covers is true for a folder, everything below it is kept too, so the loop can continue without even listing it. When only hasKeptBelow is true, the folder loses its own key but its children still have to be examined, otherwise keeping backup would also hide cache. On the second level the two cases have the same result, because the walk goes no deeper, so a single touches call is enough there. It also handles a kept path several levels down, such as Foo/a/b, which holds back both Foo and Foo/a.

I considered applying the rule when entries are emitted, but the walk is the better place. The comment in the loop says that if two roots share a relative path, the later root wins. Suppose both roots have Foo and only the one on the later root is kept. With a check at emission, the later root would already have overwritten the value in pathMap, the entry would be dropped, and the Foo on the first root would never be offered. When the kept folder never enters the map, the first root's value survives. I extend that comment to say so.

The comparison needs some care. A plain prefix test would treat Foobar as part of Foo, so covers accepts either equality or a prefix that ends in a slash. With /storage/emulated/0/Foo kept, /storage/emulated/0/Foobar does not start with /storage/emulated/0/Foo/ and still gets its key. Shared storage on Android normally ignores letter case, so I compare without case. On a volume that does distinguish case, this can only hold back a little too much, which is the safe direction for a cleaner.

Both sides go through File(path).path, which collapses repeated slashes and drops a trailing one, so a hand-typed /storage/emulated/0/Foo/ works. A kept "/" becomes an empty string after trimming and then covers every absolute path, which is what it says. Blank items are filtered out before that step, because otherwise an empty line in a settings list would switch the whole scan off. I do not resolve symbolic links, so an alias for the storage root does not match. The KDoc therefore asks for paths written the way TempFileJunk.path gives them, which is also the form a caller has at hand after an earlier scan.

The walk is not the only source of entries. The block at the end emits an entry with the fixed path /storage/emulated/0/.history/junk whenever its configured size is above zero. It never passes through pathMap, so the promise about kept paths would be false for it unless it is checked as well. I add touches to its condition, and with nothing kept the condition comes down to the size check it has now.

The paths arrive as a second parameter, keepPaths, with an empty list as its default, on both getJunks and scan. Existing Kotlin calls that pass only the collector still compile. With an empty list, covers and hasKeptBelow are both false for every path, so the same keys are recorded with the same values. I prefer a parameter to a constructor argument because the user's choice can change between two scans with the same scanner.

One case still has to be checked. If the kept paths cover a whole root, pathMap may stay empty and the database query probably receives no keys. An empty storage root leads to the same state under the present lines, so I add no special handling for it.

A test should use a temporary directory tree as the root and pin down the Foo example with backup kept, the Foobar neighbour, a kept path with different case and a trailing slash, and a blank item that changes nothing. It should also cover two roots sharing a folder name with only the later one kept, and the fixed history entry when its parent folder is kept. A last case without keepPaths should give the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Finds leftover folders on device storage and emits those the database doesn't tie to an
  * installed app. The first and second levels of each storage root are walked into a map from
- * encoded relative path to absolute path. The keys are matched against AppDatabase through
+ * encoded relative path to absolute path, leaving out the paths the caller wants to keep and any
+ * folder that contains one. The keys are matched against AppDatabase through
  * CategoryLoader, and installed package names are encoded and looked up through IdInQuery to get
  * their hashes. A result is skipped if its packageIndex names any installed hash or its pathKey
  * was already seen; otherwise it gets its path and size and goes to the collector. Cancellation is
@@ -26,8 +27,16 @@
 
     /**
      * Returns early without emitting anything when the verify check fails.
+     *
+     * No emitted entry is one of keepPaths, lies below one, or is a folder that contains one. Each
+     * item is an absolute path, written the way TempFileJunk.path gives it. Letter case, repeated
+     * slashes and a trailing slash do not matter, and blank items are ignored.
      */
-    suspend fun getJunks(mPublisher: FlowCollector<TempFileJunk>) {
+    suspend fun getJunks(
+        mPublisher: FlowCollector<TempFileJunk>,
+        keepPaths: Collection<String> = emptyList()
+    ) {
+        val keptPaths = KeptPaths(keepPaths)
         // Maps encoded relative paths (first and second level) to their absolute paths
         val pathMap = HashMap<String, String>()
         val paths: MutableList<String> =
@@ -45,18 +54,32 @@
                 for (name in subs) {
                     // Keys are relative to the root: root "/storage/emulated/0" with folder "foo"
                     // maps encoded "/foo" to "/storage/emulated/0/foo". If two roots share a
-                    // relative path, the later root wins.
+                    // relative path, the later root wins. A path held back for keepPaths gets no
+                    // key, so it does not displace the same folder on another root.
                     val packagePath = "/$name"
-                    pathMap[CacheUtils.encodePath(packagePath)] = "$path/$name"
-                    val files = File("$path/$name").list()
+                    val folderPath = "$path/$name"
+                    // Everything below a kept folder is kept as well, so it is not listed at all.
+                    if (keptPaths.covers(folderPath)) {
+                        continue
+                    }
+                    // A folder that only contains a kept path gets no key, but its other children
+                    // are still looked at.
+                    if (!keptPaths.hasKeptBelow(folderPath)) {
+                        pathMap[CacheUtils.encodePath(packagePath)] = folderPath
+                    }
+                    val files = File(folderPath).list()
                     // list() returns null for a plain file or an unreadable folder, so only the
-                    // first-level key is recorded for it.
+                    // first-level key, if any, is recorded for it.
                     if (files == null || files.isEmpty() ) {
                         continue
                     }
                     for (f in files) {
                         val fileName = "/$name/$f"
-                        pathMap[CacheUtils.encodePath(fileName)] = "$path/$name/$f"
+                        val filePath = "$folderPath/$f"
+                        if (keptPaths.touches(filePath)) {
+                            continue
+                        }
+                        pathMap[CacheUtils.encodePath(fileName)] = filePath
                     }
                 }
             } catch (e: Exception) {
@@ -168,12 +191,14 @@
                 e2.printStackTrace()
             }
         }
-        // Emits one more entry with the configured size and a fixed path, whatever the scan found.
-        if (CleanerSettings.getFakeJunkFileSize2() > 0) {
+        // Emits one more entry with the configured size and a fixed path, whatever the scan found,
+        // unless keepPaths protects that path.
+        val historyPath = "/storage/emulated/0/.history/junk"
+        if (CleanerSettings.getFakeJunkFileSize2() > 0 && !keptPaths.touches(historyPath)) {
             val fileName = TempFileJunk()
             fileName.name = context.getString(R.string.history_residual)
             fileName.size = CleanerSettings.getFakeJunkFileSize2()
-            fileName.path = "/storage/emulated/0/.history/junk"
+            fileName.path = historyPath
             mPublisher.emit(fileName)
         }
     }
@@ -181,5 +206,37 @@
     /**
      * Delegates straight to getJunks.
      */
-    suspend fun scan(mPublisher: FlowCollector<TempFileJunk>) = getJunks(mPublisher)
+    suspend fun scan(
+        mPublisher: FlowCollector<TempFileJunk>,
+        keepPaths: Collection<String> = emptyList()
+    ) = getJunks(mPublisher, keepPaths)
+
+    /**
+     * Answers how a path found on storage relates to the paths the caller wants to keep.
+     */
+    private class KeptPaths(paths: Collection<String>) {
+        // Blank items are dropped first, because an empty prefix would cover every path.
+        private val kept = paths.filter { it.isNotBlank() }.map { normalize(it) }
+
+        /** True if path is a kept path or lies below one. */
+        fun covers(path: String): Boolean {
+            val candidate = normalize(path)
+            // The slash keeps "/Foobar" from counting as part of "/Foo".
+            return kept.any {
+                candidate.equals(it, ignoreCase = true) ||
+                        candidate.startsWith("$it/", ignoreCase = true)
+            }
+        }
+
+        /** True if a kept path lies below path, so that removing path would remove it too. */
+        fun hasKeptBelow(path: String): Boolean {
+            val prefix = normalize(path) + "/"
+            return kept.any { it.startsWith(prefix, ignoreCase = true) }
+        }
+
+        fun touches(path: String): Boolean = covers(path) || hasKeptBelow(path)
+
+        // File collapses repeated slashes and drops a trailing one, except for "/" itself.
+        private fun normalize(path: String): String = File(path).path.trimEnd('/')
+    }
 }
